The expenses by category and vendor payments report URLs always ask for 200 rows per page when the report is not a PDF. A caller cannot change that: the limit argument is accepted but only takes effect for PDF requests. A screen that wants shorter pages, for example to show the first rows sooner, has to fetch 200 rows anyway.

Let callers of both URL methods choose the page size for non-PDF requests. Calls written as they are today, from Kotlin or Java, must keep working and produce the same URLs, and PDF requests must not change.

Both paged URL methods, getExpensesByCategoryUrl and getVendorPaymentsUrl, build their paging parameters in the same way. They append "&per_page=" and then branch on isNeedPdfAccept. The PDF branch writes the caller's limit, then "&accept=pdf" and "&page=1". The other branch writes the literal 200, then "&page=" and pageIndex. So a caller outside the PDF case controls which page it gets, but not how many rows a page holds.

The limit parameter makes this easy to misread. Every caller has to pass it, and its name suggests that it caps the number of rows. For a non-PDF request, however, it is dropped without any sign. Take getExpensesByCategoryUrl with isNeedPdfAccept false, pageIndex 3 and limit 50. The paging part of the query is "&per_page=200&page=3", and the 50 appears nowhere.

The shortest fix would be to write limit in both branches, but I reject it. Callers already pass some value for limit on non-PDF requests, since the parameter is required, and today that value has no effect. It could be zero or a figure meant for the PDF. If limit started to count there, those calls would ask for a different page size without anyone having changed them. The new choice therefore needs a parameter of its own, so that only a caller who asks for it sees a difference.

I add that parameter as pageSize, at the end of both parameter lists, with a default of 200. The last position matters because all the existing arguments keep their order, so positional Kotlin calls still compile. The default keeps their results as well. The number 200 moves into a private constant, DEFAULT_PAGE_SIZE, so that both methods share one default and cannot drift apart.

Java callers need one more thing. Both methods are marked @JvmStatic, so they are meant to be called from Java as static methods, and Java does not see Kotlin default arguments. With only a seventh parameter, the six-argument method would disappear from the class and every Java call would stop compiling. @JvmOverloads solves this, because the compiler then also generates the six-argument form, which fills in the default. Together with @JvmStatic, that form is static too. Writing the six-argument methods by hand would give the same result, but with two more signatures to maintain.

The branch itself exists twice, and the comment in the vendor payments method says outright that it follows the same rule as the expenses report. Passing a page size through both copies would mean keeping two identical changes in step. I move the rule into one private function, appendPaging, which takes the builder, the PDF flag, pageIndex, limit and pageSize. Each URL method calls it at the point where it writes "&per_page=" today, after "&formatneeded=true" and before the date range. The order of the query parameters therefore stays exactly as it is. The explanation of the two cases moves to that function, next to the code it describes.

With the new parameter, the earlier example changes only when the caller asks for it. A call with isNeedPdfAccept false, pageIndex 3, limit 50 and no page size still gives "&per_page=200&page=3". The same call with pageSize 50 gives "&per_page=50&page=3". A PDF request with limit 500 gives "&per_page=500&accept=pdf&page=1" before and after, whatever pageSize is. A PDF is one document that starts at page 1, and limit already sets its size, so a second size has no meaning there. The comments on both methods say that pageSize is ignored for a PDF.

One consequence concerns callers more than this code. The meaning of pageIndex depends on the page size: page 3 at 200 rows starts after 400 rows, while page 3 at 50 rows starts after 100. A screen that pages through a report must therefore use the same pageSize for every page, or it will skip or repeat rows. I state this in the comment on appendPaging, because nothing in a single URL can reveal such a mistake.

I do not check pageSize for zero or negative values. The methods write limit and pageIndex into the query as given, and a check on only one of the three numbers would be inconsistent. Whether the server puts an upper bound on per_page still has to be checked before a screen asks for more than 200 rows. Smaller pages are the likely use, and the PDF branch already sends values other than 200 in the same parameter.

A test should pin down four cases for each of the two methods: a non-PDF call without a page size, which must contain "&per_page=200&page=" followed by the index; a non-PDF call with a page size of 50; a PDF call with a limit and no page size; and a PDF call with both, which must equal the previous one. At least one of the calls without a page size should be written in Java, so that the six-argument form is covered too. Comparing the whole string, with a fromDate and a toDate set, also confirms that the date range still follows the paging parameters.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        // Rows per page of a paged report that is not a PDF, when the caller names no page size.
+        private const val DEFAULT_PAGE_SIZE = 200
+
         /**
          * Builds the criteria that filters a report by customer or vendor.
          *
@@ -141,34 +144,53 @@
             return RequestHelper.buildApiUrl("reports/profitandloss", "", urlBuilder.toString())
         }
 
-        @JvmStatic
-        fun getExpensesByCategoryUrl(
-            reportPeriodSelection: String?,
-            fromDate: String?,
+        /**
+         * Appends the paging parameters of a paged report. A PDF request uses the caller's limit
+         * and always page 1. Otherwise pageSize and the caller's page are used, so pageSize 200
+         * and pageIndex 3 give "&per_page=200&page=3". The rows behind a pageIndex depend on
+         * pageSize, so a caller must keep the same pageSize for all pages of one report.
+         */
+        private fun appendPaging(
+            urlBuilder: StringBuilder,
             isNeedPdfAccept: Boolean,
             pageIndex: Int,
-            toDate: String?,
-            limit: Int
-        ): String {
-            val urlBuilder = StringBuilder()
-            urlBuilder.append("&filter_by=").append(reportPeriodSelection)
-
-            // Application id check
-            if ("com.zoho.erp.retail" == "com.zoho.zsm") {
-                urlBuilder.append("&transaction_type=expense").append("&account_type=expense")
-            }
-
-            urlBuilder.append("&response_option=1")
-            urlBuilder.append("&formatneeded=true")
-            // The value of per_page depends on the branch below. A PDF request uses the caller's
-            // limit and always page 1. Otherwise the page size is 200 and the caller's page is
-            // used, so pageIndex 3 gives "&per_page=200&page=3".
+            limit: Int,
+            pageSize: Int
+        ) {
             urlBuilder.append("&per_page=")
             if (isNeedPdfAccept) {
                 urlBuilder.append(limit).append("&accept=pdf").append("&page=1")
             } else {
-                urlBuilder.append(200).append("&page=").append(pageIndex)
-            }
+                urlBuilder.append(pageSize).append("&page=").append(pageIndex)
+            }
+        }
+
+        /**
+         * @param limit The number of rows in a PDF. Ignored for other requests.
+         * @param pageSize The number of rows per page. Ignored for a PDF.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getExpensesByCategoryUrl(
+            reportPeriodSelection: String?,
+            fromDate: String?,
+            isNeedPdfAccept: Boolean,
+            pageIndex: Int,
+            toDate: String?,
+            limit: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): String {
+            val urlBuilder = StringBuilder()
+            urlBuilder.append("&filter_by=").append(reportPeriodSelection)
+
+            // Application id check
+            if ("com.zoho.erp.retail" == "com.zoho.zsm") {
+                urlBuilder.append("&transaction_type=expense").append("&account_type=expense")
+            }
+
+            urlBuilder.append("&response_option=1")
+            urlBuilder.append("&formatneeded=true")
+            appendPaging(urlBuilder, isNeedPdfAccept, pageIndex, limit, pageSize)
             
             if (fromDate != null)
                 urlBuilder.append("&from_date=").append(fromDate).append("&to_date=").append(toDate)
@@ -176,27 +198,26 @@
             return RequestHelper.buildApiUrl("reports/expensesbycategory", "", urlBuilder.toString())
         }
 
-        @JvmStatic
+        /**
+         * @param limit The number of rows in a PDF. Ignored for other requests.
+         * @param pageSize The number of rows per page. Ignored for a PDF.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getVendorPaymentsUrl(
             reportPeriodSelection: String?,
             fromDate: String?,
             isNeedPdfAccept: Boolean,
             pageIndex: Int,
             toDate: String?,
-            limit: Int
-        ): String {
-            val urlBuilder = StringBuilder()
-            urlBuilder.append("&filter_by=").append(reportPeriodSelection)
-            urlBuilder.append("&response_option=1")
-            urlBuilder.append("&formatneeded=true")
-            urlBuilder.append("&per_page=")
-            // The same paging rule as in the expenses report: a PDF request takes limit rows from
-            // page 1, and otherwise there are 200 rows per page at pageIndex.
-            if (isNeedPdfAccept) {
-                urlBuilder.append(limit).append("&accept=pdf").append("&page=1")
-            } else {
-                urlBuilder.append(200).append("&page=").append(pageIndex)
-            }
+            limit: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): String {
+            val urlBuilder = StringBuilder()
+            urlBuilder.append("&filter_by=").append(reportPeriodSelection)
+            urlBuilder.append("&response_option=1")
+            urlBuilder.append("&formatneeded=true")
+            appendPaging(urlBuilder, isNeedPdfAccept, pageIndex, limit, pageSize)
 
             if (fromDate != null)
                 urlBuilder.append("&from_date=").append(fromDate).append("&to_date=").append(toDate)
